The selection ring always grows at the same speed, because the growth rate is fixed when the view is built and nothing outside the class can change it. Every programmatic change of the checked state also replays the grow animation. That looks wrong when a screen restores a saved selection or fills in a list of states, where the ring should already be complete. Callers should be able to choose how fast the ring grows, and should be able to set the checked state so the ring appears full at once. The existing `setChecked(boolean)` must keep animating as it does today.

The checked animation depends on two values: `rate` and `sweep`. In `readAttributes`, `rate` is set once to `RingRate.getRateEnum(1)`, which is NORMAL with a step of 10 degrees. A comment there says the rate is fixed and not read from XML. The field is private and has no setter, so SLOW (5) and FAST (20) exist in the enum but can never be used. `sweep` starts at 0 in `reset()`. Each checked `onDraw` adds one rate step, caps the sum at 360, and calls `postInvalidate()` until the ring is full.

The first gap is that no caller can pick the rate. The second is that the only way to check the ring from code is `setChecked(boolean)`. It calls `reset()`, which sets `sweep` to 0, so the ring always grows from nothing. The program already sets checked states from code: one activity turns off clicking and calls `setChecked(true)` and `setChecked(false)` directly. For a state that is restored or pushed in from data, a growing ring suggests the user just did something when they didn't.

For the speed, I'll add a public setter and getter that take the existing `RingRate` enum. I could read it from XML instead, but that would need a new styleable entry in the attributes resource, and this change stays inside the view. Attributes are also read by fixed index 0 to 3, so adding one there is delicate. A setter that takes the enum uses names callers can already see, and they cannot pass a nonsense step. A `null` argument falls back to NORMAL, the same default `getRateEnum` uses for an unknown value. That way `onDraw` never calls `getRingCounterUnit()` on null.

The new rate needs no reset or invalidate. `onDraw` reads `rate` fresh on every frame. If the rate changes mid-animation, the next frame simply uses the new step. If the ring is idle, the rate takes effect the next time it animates. I'll say this in the setter's comment so nobody expects the change to restart anything.

For the instant check, I'll add an overload `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` becomes a call to it with `animate` set to true. Every current call keeps its behaviour exactly: setting the same value still does nothing, `onCheckedChanged` is still not called, and a real change still restarts the animation. The comment about the same value and `onCheckedChanged` moves to the overload's Javadoc, where it stays true.

The cleanest place to honour `animate` is `reset()`, because that is where `sweep` is zeroed. I'll give `reset` a boolean parameter and set `sweep` to 0 when animating and to 360 when not. The alternative is to let `reset()` run and then overwrite `sweep` in `setChecked`. That works too, because `invalidate()` only schedules the draw. But it leaves `reset()` plus its comment, "Restarts the sweep from 0", partly false for that path. A parameter keeps the logic and the comment together. `reset` is private, so the click handler is its only other caller, and it passes true because a click should still animate.

Here is what happens on the non-animated path in `onDraw`. Checked is true and `sweep` is 360. The draw adds the step (10 with NORMAL), giving 370. The existing cap brings it back to 360, and a full circle is drawn. Because `sweep == 360` and a listener exists, `onCheckedComplete()` fires in that same frame. `sweep != 360` is false, so no further frame is requested. So an instant check still reports completion once the ring is visibly full, which is what a completion listener should expect. Later draws re-fire it as they do today, and I am leaving that alone. Unchecking with `animate` false looks the same as unchecking with animation, because the unchecked branch always draws the full 360-degree circle. The extra `sweep` value is harmless there, and it is overwritten on the next reset anyway.

Two examples. Today a NORMAL ring after `setChecked(true)` draws sweeps of 10, 20 and so on up to 360, which is 36 frames before `onCheckedComplete`. After `setRingRate(RingRate.FAST)` the same call takes 18 frames (20, 40 … 360), and with SLOW it takes 72. With `setChecked(true, false)` and any rate, the first draw shows 360 and calls `onCheckedComplete` immediately. Today there is no way to get that result at all.

One edge case: `setChecked(x, false)` while a grow animation is still running. `checked` must differ from its current value to get past the guard, so this can only uncheck a growing ring. The unchecked branch draws a full circle and stops requesting frames, the same as today's `setChecked(false)`. The reverse case is checking an unchecked ring without animation, which jumps straight to full.

Some comments also need updating. The class Javadoc should mention that the speed can be chosen and that the animation can be skipped. The comment in `readAttributes` should say the rate starts at NORMAL and can be changed through the setter, instead of calling it fixed. The `reset` Javadoc should describe both starting points.

A test should pin down several things. With each rate, a check animation reaches 360 in 360 divided by the step frames. `setChecked(true, false)` produces a full sweep on the first draw and one `onCheckedComplete`. `setChecked(true)` still starts at 0. Calling either overload with the current value changes nothing. `setRingRate(null)` leaves `getRingRate()` returning NORMAL. A click still toggles, animates from 0, and calls `onCheckedChanged`, while neither `setChecked` overload calls it.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a ring outline. When checked, it animates an arc from 90 degrees, growing frame by frame
- * until the ring is closed.
+ * until the ring is closed. The growth speed can be chosen with {@link #setRingRate(RingRate)},
+ * and {@link #setChecked(boolean, boolean)} can show the checked ring full at once.
  */
 public class RoundSelectImageView extends View {
     private Context context;
@@ -90,7 +91,7 @@
                 2, getResources().getColor(R.color.color_main));
         radius = array.getDimensionPixelOffset(
                 1, (int) LoginUtils.dp2px(context, 10.0F));
-        // The growth rate is fixed here and is not read from XML.
+        // The growth rate starts at NORMAL and is not read from XML; use setRingRate to change it.
         rate = RingRate.getRateEnum(1);
         strokeWidth = array.getDimensionPixelOffset(
                 3, (int) LoginUtils.dp2px(context, 5.0F));
@@ -124,7 +125,7 @@
                 // stay untouched.
                 if (clickable) {
                     checked = !checked;
-                    reset();
+                    reset(true);
                     if (listener != null)
                         listener.onCheckedChanged((RoundSelectImageView) v, checked);
                 }
@@ -169,10 +170,22 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing. Unlike a click, this never calls onCheckedChanged.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With animate true a newly checked ring grows from 0 as after a
+     * click; with animate false it is drawn full on the next frame, and onCheckedComplete is
+     * called from that frame. Setting the same value does nothing. Unlike a click, this never
+     * calls onCheckedChanged.
+     *
+     * @param checked The new checked state.
+     * @param animate Whether a newly checked ring grows instead of appearing full.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            reset();
+            reset(animate);
         }
     }
 
@@ -181,12 +194,29 @@
     }
 
     /**
-     * Restarts the sweep from 0 and rebuilds the arc box from the last measured centre.
-     */
-    private void reset() {
+     * Changes how many degrees the checked ring grows per frame. The new rate is used from the
+     * next frame, also in the middle of a running animation. null falls back to NORMAL.
+     *
+     * @param rate The growth rate to use.
+     */
+    public void setRingRate(RingRate rate) {
+        this.rate = rate == null ? RingRate.NORMAL : rate;
+    }
+
+    public RingRate getRingRate() {
+        return this.rate;
+    }
+
+    /**
+     * Restarts the sweep from 0, or sets it to a full ring when animate is false, and rebuilds
+     * the arc box from the last measured centre.
+     *
+     * @param animate Whether the checked ring grows from 0.
+     */
+    private void reset(boolean animate) {
         updatePaint();
 
-        sweep = 0;
+        sweep = animate ? 0 : 360;
         angle = 45;
         counter = 0;
 
